The product tab fragment says the same things several times over. Packing its arguments runs through two nested scopes, filling the title and price spells out the same view lookup twice, and confirming does its work in one long chain, with the explanatory comments sitting away from the code they explain. Please simplify these parts so that each step reads once and each comment stands beside what it describes. This is tidying only: the argument contents, the displayed text, the order of work on confirm and every failure must stay as they are, for the request tab too.

The fragment does three small jobs: it packs an item, a site and a flag into arguments, it shows the item's title and price, and on confirm it sends the item off and observes the result. None of them is wrong today. The trouble is that each takes more reading than it deserves, and the confirm step matters most, because its comments describe casts and scoping that happen a few lines further down or in the middle of a chain.

In `withArguments`, `fragment.apply` encloses `Bundle().apply`, so the put calls run with two implicit receivers in scope, and the function returns the value of the outer block. All that really happens is that one property is assigned and the fragment handed back. I assign `fragment.arguments` directly and return `fragment`, keeping only the inner `apply`, which does earn its place by filling the bundle. The signature stays generic: the request tab passes its own instance and relies on getting that same type back, and the product tab's `newInstance` goes through the same function. The keys and the order of the puts do not change either, so an existing arguments bundle is read as before.

In `onCreateView`, the two text lines each repeat the `findViewById<TextView>` call and the assignment, and each reads `item` again. I move the lookup and assignment into a small private extension on `View`, and read `item` once into a local. The parameter is a nullable `CharSequence`, because null is a legitimate value here and the comment already promises that it leaves the view empty. I considered wrapping both lines in a `let` on the item, but that would skip the assignments when there is no item, and any text set in the layout would then remain on screen. Always assigning keeps the current result.

Two inputs make this concrete. With an item whose product title is "Lamp" and whose `getPrice()` returns "1200", the present lines put "Lamp" in the title view and "1200" in the price view, and the new lines do the same through the helper. With no item at all, the present lines assign null to both views, which shows empty text. In the new lines the local is null, both safe calls give null, and the helper assigns null twice, so both views are again empty.

For `onConfirm` I take the ViewModel lookup out into a private property next to `item`, where the remark about its scope belongs. It has a getter rather than a lazy delegate. `item` is already read that way, and `ViewModelProviders` needs an attached fragment, so the lookup should keep happening at the moment of confirming. A getter does precisely that and adds no cached state. The provider already keeps the instance for the fragment's scope, so asking again on a second confirm is what happens today as well.

The order of events in `onConfirm` deserves care. Today `requireActivity()` comes first, then the ViewModel lookup and `requestItem`, then `viewLifecycleOwner`, and only then the two casts of the host. A host that lacks one of the two interfaces therefore fails with `ClassCastException` after `requestItem` has been called. It is tempting to cast up front and fail earlier, but that changes behaviour, and this work is meant to change none. I hold the result of `requestItem` in a local and keep both casts inside the `observe` call, so every step stays in its present position.

I also leave the observer's construction inline rather than giving it a variable of its own. A separate variable would run the casts before `viewLifecycleOwner` is read, which changes which exception surfaces when both would fail. It would also build the observer away from the call that gives it its expected type. With the request named, the line is short enough, and the comment about the casts can sit directly above it, followed by the one about the view's lifecycle.

Nothing outside the fragment should need to change. `newInstance` and `withArguments` keep their names, parameters and return types, and both new members are private, so they cannot clash with anything the request tab declares. That tab inherits the display and the confirm action, and so gets the simpler versions without noticing.

A test should pin the parts a tidy-up could bend. A fragment made through `withArguments` should be the very instance passed in, with all three values in its arguments. The view should show title and price for a full item, and empty text when the item is missing. Confirming without an item should make no request, and confirming with one should call `requestItem` exactly once with that item. If the setup allows a host without the callback interface, it is worth asserting that the cast failure still comes after the request.

@@ -38,13 +38,12 @@
 
         /** The item, its site and the auto-order flag, as both Mercari tabs read them. */
         fun <T : Fragment> withArguments(fragment: T, item: ProductItemEntity, site: ProductSiteEntity, autoOrder: Boolean): T {
-            return fragment.apply {
-                arguments = Bundle().apply {
-                    putParcelable(ITEM_KEY, item)
-                    putParcelable(SITE_KEY, site)
-                    putBoolean(AUTO_ORDER_KEY, autoOrder)
-                }
+            fragment.arguments = Bundle().apply {
+                putParcelable(ITEM_KEY, item)
+                putParcelable(SITE_KEY, site)
+                putBoolean(AUTO_ORDER_KEY, autoOrder)
             }
+            return fragment
         }
     }
 
@@ -54,23 +53,34 @@
     private val item: ProductItemEntity?
         get() = arguments?.getParcelable(ITEM_KEY)
 
+    /**
+     * Scoped to this fragment. Looked up on access, since the fragment must be attached by then.
+     */
+    private val viewModel: ProductFavoriteViewModel
+        get() = ViewModelProviders.of(this).get(ProductFavoriteViewModel::class.java)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_mercari_item, container, false)
         // A missing item or product gives null text, which leaves the view empty.
-        view.findViewById<TextView>(R.id.text_mercari_title).text = item?.product?.title
-        view.findViewById<TextView>(R.id.text_mercari_price).text = item?.getPrice()
+        val shown = item
+        view.showText(R.id.text_mercari_title, shown?.product?.title)
+        view.showText(R.id.text_mercari_price, shown?.getPrice())
         return view
+    }
+
+    /** Puts [text] into the TextView with the given [id]; null leaves it empty. */
+    private fun View.showText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
     }
 
     override fun onConfirm() {
         // Without an item, confirming does nothing.
         val entity = item ?: return
-        // The host activity must be both a BaseView and a ProductAmazonCallback, or the casts
-        // below throw ClassCastException.
         val host = requireActivity()
-        // The ViewModel is scoped to this fragment, and the LiveData is observed with the view's
-        // lifecycle, so the observer is removed when the view is destroyed.
-        ViewModelProviders.of(this).get(ProductFavoriteViewModel::class.java).requestItem(entity)
-            .observe(viewLifecycleOwner, ProductAmazonObserver(host as BaseView, host as ProductAmazonCallback, null))
+        val request = viewModel.requestItem(entity)
+        // The host activity must be both a BaseView and a ProductAmazonCallback, or these casts
+        // throw ClassCastException. The view's lifecycle removes the observer when the view is
+        // destroyed.
+        request.observe(viewLifecycleOwner, ProductAmazonObserver(host as BaseView, host as ProductAmazonCallback, null))
     }
 }
